When unbinding the catheter room or changing its consultation status fails, the calling screen is never told. Both methods accept only a success callback, so a screen that has already moved its switch or disabled a button cannot put it back, while the special list query does hand its error to the caller. Let callers of unBindOR and modifyStatus optionally receive the AppException too. Calls written today, including those with one trailing block, must compile and behave as they do now. Binding keeps its current behaviour, and the comments should say which operations report errors.

The gap shows in the signatures. unBindOR takes only success, and modifyStatus takes inConsultation and success. The comment on querySpeciaList spells out the consequence: those two methods pass no failure block and leave errors to http. querySpeciaList itself takes a failure callback of type (AppException) -> Unit. So the view model already has a way to report an error to its caller, but it offers that way for the read and not for the two simple writes.

That matters most for modifyStatus. A screen that changes consultation status probably has a control whose position reflects the status, and such a control often moves before the server answers. With only a success callback, the screen cannot tell a slow request from a failed one, so it has no moment at which to move the control back. The same holds for an unbind button that is disabled while the request runs.

The obvious approach is to add a failure parameter to each existing method, but that collides with how Kotlin binds trailing lambdas. If failure came last with a default, a call such as unBindOR { close() } would attach its block to failure instead of success. It would still compile, because a lambda without declared parameters is accepted where a function of one argument is expected. The block would then run only on errors, which is the opposite of what the caller wrote.

Putting failure before success only moves the hazard. A call that passes its block inside the parentheses, such as modifyStatus(true, { refresh() }), would hand it to failure, again without a compile error. I do not want to depend on every caller using one particular style, so I leave both existing signatures exactly as they are and give each method a second form. In that form, success and failure are both required, and they come in the same order as in querySpeciaList.

Requiring both callbacks is what keeps overload resolution simple. unBindOR() and unBindOR { close() } supply too few arguments for the new form, so they can only mean the existing one. unBindOR({ close() }, { show(it) }) supplies two blocks, which the existing form cannot take. The same reasoning covers modifyStatus, with inConsultation in front. If the new forms had defaults, a single block could fit either method, so I avoid them and say why in the comment.

I considered having the existing forms delegate to the new ones with an empty failure block, which would remove some repetition. That would change behaviour, though. Today the error is left to http, and the helper probably does something of its own when no failure block arrives. Supplying an empty block could silence that. Each form therefore makes its own http call, and the repeated part is only a short request lambda.

Take modifyStatus(true) { refresh() } with a request that fails. Today refresh() does not run and the caller hears nothing, and the same call behaves the same way afterwards because it still reaches the unchanged method. With the new form, modifyStatus(true, { refresh() }, { moveBack() }) sends a RequestModifyCatheterRoomStatus holding true, and on failure it runs moveBack() with the AppException available as it. If the request succeeds, refresh() runs and moveBack() does not, provided http calls only one of its two blocks. querySpeciaList already relies on that.

Binding is the one operation I leave without a failure form. It is a login followed by a bind request, and it goes through http2 rather than http. Whether http2 accepts a failure block, and whether that block could tell a rejected login from a rejected bind, still has to be checked in the base library. Guessing at that signature is not worth the risk, so a comment on bindOR states plainly that its caller learns only of success. Anyone who needs more will then know that this is a known limit.

Several comments have to follow the code. The one on querySpeciaList says that unBindOR and modifyStatus pass no failure block, which becomes false for the new forms, so it should speak only of their success-only forms. The overview at the top gains a sentence on which operations can report an error. The existing forms of unBindOR and modifyStatus also get a short comment pointing to the alternative, since a reader who meets them first would otherwise assume that errors cannot be obtained.

Nothing changes for the rest of the program until a screen opts in. ConsultationStatusFragment is built on StatusViewModel, and whatever calls it makes keep resolving to the same methods. The constructor and the injected api property are not involved, so the generated factory and members injector have nothing to adapt to. AppException is already imported for querySpeciaList, so no new import is needed. The requests sent to the server are the same in both forms.

A test should use a StatusRestService fake that can be made to fail. For each of the two new forms it should check that a failing request runs failure once with the exception and never runs success, and that a successful request does the reverse. For modifyStatus it should also check that both true and false reach the request unchanged. The most valuable check concerns the old style of call: unBindOR { } and modifyStatus(false) { } must still run their block on success, because a later default value on the new forms could quietly break that.

@@ -3,7 +3,8 @@
  * status and fetching a special list. Each method passes request lambdas to the base class's http
  * or http2 helpers and reports back only through the caller's callbacks. Only binding chains two
  * calls, a login then the bind request, and only binding records its result in the profile
- * manager.
+ * manager. Unbinding and changing consultation status each have a second form that also reports
+ * errors to the caller; the special list query always does, and binding never does.
  */
 package com.android.xg.elab.viewmodel
 
@@ -36,6 +37,10 @@
     @Inject
     lateinit var statusApi: StatusRestService
 
+    /**
+     * Reports success only: the caller is not told when the login or the bind request fails.
+     * Unlike unBindOR and modifyStatus, there is no form that takes a failure callback.
+     */
     fun bindOR(
         account: String,
         password: String,
@@ -65,6 +70,10 @@
             })
     }
 
+    /**
+     * Unbinds the room and leaves errors to http, so the caller hears only about success. Use the
+     * form that takes failure to react to an error.
+     */
     fun unBindOR(success: () -> Unit = {}) {
         http(
             request = {
@@ -74,6 +83,28 @@
             })
     }
 
+    /**
+     * Unbinds the room and passes a failed request to failure. Neither callback has a default, so
+     * a call with a single block always means the success-only form.
+     */
+    fun unBindOR(
+        success: () -> Unit,
+        failure: (AppException) -> Unit
+    ) {
+        http(
+            request = {
+                statusApi.unBindOR()
+            }, success = {
+                success()
+            }, failure = {
+                failure(it)
+            })
+    }
+
+    /**
+     * Changes the consultation status and leaves errors to http, so the caller hears only about
+     * success. Use the form that takes failure to react to an error.
+     */
     fun modifyStatus(inConsultation: Boolean, success: () -> Unit = {}) {
         http(
             request = {
@@ -88,8 +119,32 @@
     }
 
     /**
-     * failure has no default, so every caller must handle errors; unBindOR and modifyStatus pass
-     * no failure block and leave errors to http.
+     * Changes the consultation status and passes a failed request to failure, for example to move
+     * a switch back to its previous position. Neither callback has a default, for the same reason
+     * as in unBindOR.
+     */
+    fun modifyStatus(
+        inConsultation: Boolean,
+        success: () -> Unit,
+        failure: (AppException) -> Unit
+    ) {
+        http(
+            request = {
+                statusApi.modifyStatus(
+                    RequestModifyCatheterRoomStatus(
+                        inConsultation
+                    )
+                )
+            }, success = {
+                success()
+            }, failure = {
+                failure(it)
+            })
+    }
+
+    /**
+     * failure has no default, so every caller must handle errors; only the success-only forms of
+     * unBindOR and modifyStatus pass no failure block and leave errors to http.
      */
     fun querySpeciaList(
         success: (ResponseSpecialList) -> Unit = {},
